The command list can show duplicate rows, or rows that no longer match what a tap opens. Every list response appends to the fragment's shared command list, and that happens on whatever thread delivers the callback. When the view is rebuilt while a request is still running, both the old and the new response land in the same list. A response with a non-zero ret after a rebuild reinstalls the previous view's adapter, while taps look up the new, empty list. The rows on screen must always be exactly what a tap resolves, with each command listed once.

Today the success listener passed to setOnGetContralListCompleteListener loops over getData() and appends each item straight into mList. It then wraps mList in a new ContralFragmentAdapter, stores that in the adapter field, and sends a Message with arg1 1. ContralFragmentHandler then calls mListView.setAdapter(adapter). The click listener resolves a tap with mList.get(position). So mList is written from the callback and read from the UI, and the two meet only through fields.

Using a Handler at all suggests that NetWorkOperate probably delivers its callbacks off the main thread. If so, the appends to mList and the building of the adapter happen on that thread. This is the same list the click listener indexes on the main thread. That is one weakness, but not the sharpest one.

The sharper problem comes from how the anonymous listeners reach mList and handler. They read them as fields of the enclosing fragment, not as captured locals. onCreateView runs again whenever the fragment's view is rebuilt. Each run replaces mList, handler and mNetWorkOperate and starts a fresh getContralList. A request from the previous view that is still in flight keeps its listener. When it completes, it appends into the new mList and posts to the new handler. Take a device whose list holds two commands, 1000 and 2013, and rebuild the view while the first request is open. Both responses append, mList ends up holding 1000, 2013, 1000, 2013, and the screen shows four rows.

There is a second mismatch. onCreateView never resets the adapter field. Suppose the rebuilt view's request comes back with a ret other than "0". The success listener then skips the rebuild but still sends arg1 1. The handler installs the old adapter, which wraps the previous view's two-row list. The new mList is empty, so a tap on row 0 calls mList.get(0) on an empty list and throws IndexOutOfBoundsException. On screen, the rows and what a tap resolves should never disagree.

My fix moves every change to mList onto the handler's thread and makes each response replace the rows rather than extend them. The success listener builds a local list of AdapterContralFragmentData for its own response, in the order received. It passes that list as message.obj, with arg1 still 1. On any other ret, obj stays null. In the handler, when arg1 is 1 and obj is set, I clear mList, copy the rows in, build a new ContralFragmentAdapter around mList and install it. When obj is null, the handler installs whatever adapter is current, as today. In onCreateView, I set adapter to null next to creating the new mList. Then an adapter can only ever wrap the list the click listener reads.

I considered keeping the append in the callback and just calling mList.clear() before the loop. That removes the duplicates but leaves the list being changed off the main thread while it may be attached to the ListView. A stale response could also still clear a list while the user is tapping it. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. I only know that ContralFragmentAdapter is handed to setAdapter, not that it has that method, so building a fresh one each time, as now, is safer. Making the stale listener ignore its response would need some generation marker. A stale response still carries a valid command list for the same device, so replacing the rows with it is harmless once the rows are replaced rather than appended.

Edge cases follow from this design. A ret of "0" with an empty data array now clears the list, which is correct: the device supports nothing. Before, it left earlier rows in place. A non-"0" ret keeps whatever the current view already shows, and after a rebuild that is nothing, because the adapter was reset. If the fragment is detached, the existing getContext() check in the handler still drops the message before mList or the views are touched. A null getData() still throws, inside the for loop, just as before. The failure path with arg1 2 and strMessage is left alone, because it does not touch mList.

Besides the code, three comments need mending: the class comment that says the result callback appends to mList, the comment in the success listener saying a new adapter wraps the same mList, and the handler comment saying arg1 1 installs the adapter built by the success callback. All three would turn false. No caller-facing names change. The OnContralFragmentShownListener interface, onStart and onHiddenChanged stay as they are, so the host activity and the test host still compile unchanged.

A test should drive the handler with two successive success messages whose obj each holds the same two commands. It should then check that the list adapter reports two items and that positions 0 and 1 resolve to 1000 and 2013. A second case should rebuild the view, deliver a message with arg1 1 and no obj, and check that the ListView has no adapter. That pins down that a tap cannot reach an empty mList through a leftover adapter.

Under the present lines, the two-command device with a rebuilt view shows four rows, and a non-"0" reply after a rebuild shows two rows that crash on tap. Under the new lines, the first case shows exactly 1000 and 2013, however many responses arrive, and the second case shows an empty list.

@@ -3,8 +3,9 @@
  * settings screen when one is tapped. onCreateView reads the token from SharedPreferencesManager
  * and the device id and serial number from the arguments. It then registers the item-click and
  * network callbacks and requests the list. Network results travel as Messages to
- * ContralFragmentHandler, which fills the ListView on success or shows an alert on failure. mList
- * is shared: the result callback appends to it and the click handler indexes into it by position.
+ * ContralFragmentHandler, which fills the ListView on success or shows an alert on failure. The
+ * result callback builds each response's rows in a list of its own; only the handler copies them
+ * into mList, which the click handler indexes by position.
  * The host activity must implement OnContralFragmentShownListener.
  */
 package com.mitavik.cookie.project_login.fragment;
@@ -92,6 +93,8 @@
 
     /**
      * Backs both the adapter and the click lookup, so a row's position is also its index here.
+     * Only changed on the handler's thread; each successful response replaces its contents instead
+     * of adding to them.
      */
     private List<AdapterContralFragmentData> mList;
 
@@ -108,6 +111,9 @@
         deviceNumber = getArguments().getString("deviceNumber");//设备串号
         // Starts empty; rows appear only after a successful list response.
         mList = new ArrayList<AdapterContralFragmentData>();
+        // An adapter left from an earlier view wraps that view's list, so it is dropped here to
+        // keep the rows shown and mList in step.
+        adapter = null;
 
         //点击的时间监听，跳转到相应的界面，中间就保存各种各样的参数
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,23 +255,24 @@
         mNetWorkOperate.setOnGetContralListCompleteListener(new NetWorkOperate.OnGetContralListCompleteListener() {
             @Override
             public void onGetContralListCompleteListener(JsonBeanContralList mJsonBeanContralList) {
-                //便利每一个数据得到名字
-                if (mJsonBeanContralList.getRet().equals("0")) {
-                    // Runs only when ret is "0". Each item becomes one row with its command name
-                    // and id, appended in the order received.
-                    for (JsonBeanContralList.DataBean dataBean : mJsonBeanContralList.getData()) {
-                        mList.add(new AdapterContralFragmentData(dataBean.getCommandname(), dataBean.getCommandid()));
-                    }
-                    // A new adapter wraps the same mList. On any other ret, the adapter field
-                    // keeps its previous value (null on first load), so no new rows are shown.
-                    adapter = new ContralFragmentAdapter(getActivity(), mList);
-                }
-
-
                 // arg1 1 is sent whether or not ret was "0", so the handler always installs
                 // whatever adapter is current.
                 Message message = new Message();
                 message.arg1 = 1;
+                //便利每一个数据得到名字
+                if (mJsonBeanContralList.getRet().equals("0")) {
+                    // Runs only when ret is "0". Each item becomes one row with its command name
+                    // and id, in the order received. The rows go into a list of this response's
+                    // own, because this callback may run off the main thread and a response from
+                    // an earlier view can still arrive after mList has been replaced.
+                    List<AdapterContralFragmentData> rows = new ArrayList<AdapterContralFragmentData>();
+                    for (JsonBeanContralList.DataBean dataBean : mJsonBeanContralList.getData()) {
+                        rows.add(new AdapterContralFragmentData(dataBean.getCommandname(), dataBean.getCommandid()));
+                    }
+                    message.obj = rows;
+                }
+                // On any other ret obj stays null, so the adapter field keeps its current value
+                // (null for a fresh view) and no new rows are shown.
                 handler.sendMessage(message);
             }
         });
@@ -356,9 +363,16 @@
             if (getContext() == null) {
                 return;
             }
-            // 1 installs the adapter built by the success callback; any other value shows
-            // strMessage, which the failure callback set.
+            // 1 replaces mList with the rows carried in obj, if any, and installs the current
+            // adapter; any other value shows strMessage, which the failure callback set.
             if (1 == msg.arg1) {
+                if (msg.obj != null) {
+                    // A successful response replaces the rows instead of adding to them, and the
+                    // new adapter wraps the same mList the click handler reads.
+                    mList.clear();
+                    mList.addAll((List<AdapterContralFragmentData>) msg.obj);
+                    adapter = new ContralFragmentAdapter(getActivity(), mList);
+                }
                 mListView.setAdapter(adapter);
             } else {
                 showLoginFailDialog(strMessage);
